When the push receiver gives up on something, it says almost nothing about why. An intent without extras ends in a bare stack trace. Malformed EXTRA JSON produces the same fixed "Get message extra JSON error!" line in two places, with no text and no parser message. An opened notification ignored because the app is not current, or one with no or an unknown jump value, leaves no trace at all. A malformed custom-message extra is swallowed silently.

Every path that drops a push should log one line that names the reason and the offending value. What gets opened must not change.

The receiver's main job is to decide what to open when a JPush notification is tapped. Most of the ways that decision can come out as "nothing" are invisible in the log today. Anyone trying to work out why tapping a parking notification did nothing has only the generic dump at the top of onReceive to go on. That dump omits EXTRA entirely when it is malformed.

Start with the no-extras case. onReceive calls intent.getExtras() and passes the result straight into printBundle. For an intent without extras that result is null, so bundle.keySet() throws a NullPointerException. The catch at the bottom of onReceive only calls e.printStackTrace(). The comment above the call even documents this as the intended way the method ends. The outcome is right, because no branch can do anything useful without a bundle. The report is not: it is a stack trace with no action name, and it goes through printStackTrace rather than LogUtil, so it does not sit beside the receiver's other lines. I want an explicit null check right after getExtras. It logs the action and says the intent was ignored, then returns. Behaviour stays exactly as it is today. Nothing after that point ran before either, including the CONNECTION branch, which reads intent.getBooleanExtra but was never reached once printBundle had thrown. I rewrite the comment to describe the new early return.

The generic catch itself stays, because startActivity and the bundle getters can still throw. I add a LogUtil.e line ahead of printStackTrace that names the action and the exception. That way an unexpected failure also shows up in the same log stream.

In the NOTIFICATION_OPENED branch, `if(!ParkApp.isCurrent()) return;` drops the tap without a word. That check is probably the most common reason a tap does nothing, so it deserves its own line. It should say the notification was opened while the app was not current and was therefore ignored. The return stays.

The login path calls context.startActivity(login). If that activity cannot be resolved, an ActivityNotFoundException bubbles up to the generic catch. I catch that exception at the call and log that LoginActivity could not be opened for the tapped notification. This needs a new import of android.content.ActivityNotFoundException. Nothing runs after startActivity in that branch, so catching it locally changes nothing except the message.

handleIntent is where most of the silent drops live. The javadoc lists them: a null bundle, a missing EXTRA, a value other than "1" and malformed JSON all open nothing. Only the malformed case logs anything, and that line has two problems. It uses getClass().getName() as the tag instead of TAG, so it does not even group with the other receiver lines. Its text is the fixed "Get message extra JSON error!", with neither the EXTRA string nor the parser's message. The other cases say nothing at all. A server that sends {"jump":"2"}, or forgets the jump key, produces a tap that silently does nothing.

I restructure handleIntent as a series of early returns, each with its own log line under TAG. A null bundle logs and returns. A null EXTRA logs that the notification carries no EXTRA. A JSONException while parsing logs the raw EXTRA text and e.getMessage(). A JSON object without a jump key logs that. A jump value other than "1" logs the value. This also replaces the loop over extrasJson.keys(). The loop only ever acted on the single key "jump", and JSON object keys are unique, so extrasJson.has("jump") followed by optString("jump") selects exactly what the loop selected. optString still turns a numeric 1 into "1", so that case keeps matching. The startActivity for CarParkRecordDetailActivity gets the same ActivityNotFoundException handling as the login path. I rewrite the javadoc to say each of these outcomes is logged.

I considered keeping the loop and just adding an else branch, but the loop structure has no natural point at which to log "no jump key". That would need a found flag after the loop. A direct has check says what the code means. The bundle passed on and the flags stay the same.

Two examples show the difference. First, a NOTIFICATION_OPENED intent with a logged-in user, the app current, and EXTRA set to {"jump":"2"}. Today printBundle logs "key:cn.jpush.android.EXTRA, value: [jump - 2]", handleIntent finds the jump key, the value does not equal "1", and nothing else is logged. With the new lines, the same dump appears, followed by a line saying the jump value 2 is not handled and nothing was opened. Second, EXTRA set to the text jump=1, which is not JSON. Today two identical "Get message extra JSON error!" lines appear, one under TAG from printBundle and one under the class name from handleIntent, and neither shows the text. Afterwards both lines carry the raw jump=1 and the parser's message, both under TAG.

In printBundle, the catch keeps its behaviour: the malformed EXTRA is still left out of the returned string and the loop continues. Only the log text changes, so it includes the key, the raw value and e.getMessage(). I thought about also appending the raw text to the dump. But the comment documents that malformed EXTRA is left out, and the dump format is not what is broken. The problem is that the error line says nothing.

processCustomMessage has an empty `catch (JSONException e) {}`. That is the most silent failure in the file. The javadoc says malformed text leaves the extras out while the broadcast still goes out. That stays true, but the catch now logs the raw extras and the parser message, and I amend the javadoc to say so. The "{}" case produces no line. It is a valid, deliberately empty object, not an error, and the existing length check already handles it.

Edge cases to keep in mind. An empty EXTRA string reaching handleIntent is not null, so it goes to the parser. That throws, and it now gets logged with an empty value in the message; before, it got the same fixed line. A jump value of JSON null comes back from optString as the text "null", which still fails the comparison and is now logged as an unhandled value. handleIntent's own null-bundle check is now unreachable from onReceive. It costs nothing and keeps the method safe on its own, so it stays and gains a message.

No caller-visible result changes. The same activities start under the same conditions with the same extras and flags. The sticky broadcast has the same action and extras, and the receiver still never throws out of onReceive. The only differences are the log lines, plus one tag that moves from the class name to TAG.

A test should pin several outcomes, checked through the logging calls. An intent without extras produces one "without extras" line and starts nothing. An opened notification with the app not current logs and starts nothing. An EXTRA of {"jump":"2"}, {} or jump=1 each logs its specific reason and starts nothing. {"jump":1} and {"jump":"1"} both start CarParkRecordDetailActivity exactly once, with the full bundle. A custom message with malformed extras is still broadcast, without the extras entry.

@@ -7,6 +7,7 @@
  */
 package com.milalio.app.iparking.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +33,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// getExtras returns null for an intent without extras. printBundle then throws, and
-			// the catch below ends onReceive before any branch runs.
+			// getExtras returns null for an intent without extras. No branch below can use such
+			// an intent, so it is reported by action and dropped before printBundle reads it.
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				LogUtil.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " arrived without extras, ignored");
+				return;
+			}
 			LogUtil.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -50,7 +55,10 @@
 				
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
-				if(!ParkApp.isCurrent()) return;
+				if(!ParkApp.isCurrent()) {
+					LogUtil.e(TAG, "[MyReceiver] notification opened while the app is not current, ignored");
+					return;
+				}
 				if(UserUtil.hasLogin(context)) {
 					handleIntent(context, bundle);
 				}else{
@@ -60,7 +68,11 @@
 					// CLEAR_TOP finishes any activities that sit above an existing LoginActivity
 					// in its task.
 					login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(login);
+					try {
+						context.startActivity(login);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.e(TAG, "[MyReceiver] could not open LoginActivity for the opened notification: " + e.getMessage());
+					}
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -72,6 +84,7 @@
 				LogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		} catch (Exception e){
+			LogUtil.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -79,36 +92,45 @@
 	
 	/**
 	 * Only the jump key of the EXTRA JSON is read, and only the value "1" starts anything. A null
-	 * bundle, no EXTRA, another value or malformed JSON opens nothing. JSON keys are unique, so at
-	 * most one activity is started, and it receives the whole push bundle.
+	 * bundle, no EXTRA, malformed JSON, a missing jump key or another value opens nothing, and each
+	 * of these is logged with its reason. At most one activity is started, and it receives the
+	 * whole push bundle.
 	 */
 	private void handleIntent(Context context, Bundle bundle) {
 		if (bundle == null) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - no bundle, nothing opened");
 			return;
 		}
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
-		if (extras != null) {
-			JSONObject extrasJson = null;
-			try {
-				extrasJson = new JSONObject(extras);
-				for(Iterator<String> iterator = extrasJson.keys(); iterator.hasNext();) {
-					String key = iterator.next();
-					if(key.equals("jump")) {
-						// optString returns the value as text, so a numeric 1 in the JSON also
-						// matches "1".
-						String value = extrasJson.optString(key);
-						if(value.equals("1")) {//车辆停车
-							Intent jump = new Intent(context, CarParkRecordDetailActivity.class);
-							jump.putExtras(bundle);
-							jump.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(jump);
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				LogUtil.e(getClass().getName(),"Get message extra JSON error!");
-			}
+		if (extras == null) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - notification has no EXTRA, nothing opened");
+			return;
+		}
+		JSONObject extrasJson;
+		try {
+			extrasJson = new JSONObject(extras);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - EXTRA is not a JSON object: " + extras + " (" + e.getMessage() + ")");
+			return;
+		}
+		if (!extrasJson.has("jump")) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - EXTRA has no jump key, nothing opened: " + extras);
+			return;
+		}
+		// optString returns the value as text, so a numeric 1 in the JSON also matches "1".
+		String value = extrasJson.optString("jump");
+		if (!value.equals("1")) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - jump value " + value + " is not handled, nothing opened");
+			return;
+		}
+		//车辆停车
+		Intent jump = new Intent(context, CarParkRecordDetailActivity.class);
+		jump.putExtras(bundle);
+		jump.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(jump);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "[MyReceiver] handleIntent - could not open CarParkRecordDetailActivity: " + e.getMessage());
 		}
 	}
 
@@ -141,7 +163,8 @@
 				} catch (JSONException e) {
 					// Malformed EXTRA text is logged and left out, and the loop goes on with the
 					// remaining keys.
-					LogUtil.e(TAG, "Get message extra JSON error!");
+					LogUtil.e(TAG, "Get message extra JSON error! key:" + key + ", value:"
+							+ bundle.getString("cn.jpush.android.EXTRA") + " (" + e.getMessage() + ")");
 				}
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
@@ -153,7 +176,8 @@
 	/**
 	 * Wraps a custom push message in a new broadcast, with the message under "message". Extras are
 	 * added under "extras" only when they parse as a JSON object with at least one field. "{}" or
-	 * malformed text leaves them out, but the broadcast is still sent.
+	 * malformed text leaves them out, but the broadcast is still sent. Malformed text is logged
+	 * together with the parser's message.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -168,7 +192,10 @@
 					msgIntent.putExtra("extras", extras);
 
 				}
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "[MyReceiver] processCustomMessage - EXTRA is not a JSON object, sent without extras: "
+						+ extras + " (" + e.getMessage() + ")");
+			}
 		}
 		// Sent as a sticky broadcast, so the last such intent stays available to receivers
 		// registered later.
